Only the circle-crop avatar loader lets a caller give an image to show while a picture loads. The rounded-corner loader and the center-crop rounded loader cannot take one, so list thumbnails and banners stay blank while loading and after a failed download. None of the three loaders can show a separate image for a failed load either. All three loaders should accept an optional loading image and an optional failure image, in the same way. Every existing call must keep compiling and behave exactly as it does today.

Today the three Glide helpers each repeat the same three steps. They check `canLoad`, build a `RequestOptions`, and call `Glide.with(context).load(url).apply(...).into(imageView)`. Only `loadCircleCrop` accepts a resource id. It passes that id to `.placeholder(placeholder)` on `RequestOptions.circleCropTransform()`. `loadRound_CenterCrop_Image` and `load_Image` take only a url, a view and a radius, and their options carry a transformation and nothing else.

This matters because these loaders are used for list content. Thumbnails, search results and collection items call `load_Image` or `loadRound_CenterCrop_Image` with a radius of 10. Avatars go through `loadCircleCrop` with `R.mipmap.default_head`. With no placeholder set, Glide clears the target to an empty drawable when a request starts. A recycled cell therefore shows nothing until the network answers. If the url is bad or the request fails, the cell stays empty for good. Callers cannot fix this from outside, because the helper builds its own options and gives the request straight to `into`.

What I want is one consistent model for all three loaders. Each one gets a variant that also takes a placeholder resource id and an error resource id, with 0 meaning "not set". The existing signatures stay and delegate to the new variants with 0 for whatever they did not pass. For `loadCircleCrop`, the existing four-argument form already has a placeholder, so it delegates with only the error set to 0. The radius-based loaders delegate with both set to 0.

I use 0 as "none" instead of adding more overload combinations because Android resource ids are never 0. The codebase also already passes plain `int` ids, not annotated ones. A single `withPlaceholders(options, placeholder, error)` helper applies `.placeholder` only when the id is non-zero, and `.error` the same way, then returns the resulting options. Skipping the call for 0 means the old four-argument paths produce options equivalent to what they build today. That includes the case where someone passes 0 as the circle placeholder, since that already amounted to no placeholder.

The shared tail moves into a private `load(context, url, imageView, options)`. It runs the `canLoad` check and then the one Glide call. After that, each public loader has a single job: build its transformation, add the optional placeholders, and pass them on. I could instead keep the `canLoad` check at the top of each public method and only factor out the placeholder step. But then the same guard and the same Glide call would sit in five or six places once the overloads exist, which is the repetition the header comment already points out. The header comment is changed to say the loaders go through `load`, and that they accept an optional placeholder and error image where 0 means none.

One ordering detail changes. The request is now dropped after the `RequestOptions` is built, not before. Building options has no side effects, so a null context or a destroyed Activity still produces no Glide call and no exception. The result is the same as before.

For the center-crop loader, the radius logic moves unchanged into the six-argument form. Above 0 it uses a `MultiTransformation` of `CenterCrop` then `RoundedCorners`. At 0 or below it uses a plain `centerCrop()`. The existing comment about CenterCrop running first and the radius being in pixels stays with that logic. The four-argument `load_Image` keeps its rule of applying `RoundedCorners` only when the radius is above 0. Its body moves into the six-argument form the same way.

Example one is `load_Image(context, url, iv, 10)`. Today this builds `new RequestOptions().transform(new RoundedCorners(10))` with no placeholder or error, then loads. With the change, the four-argument call forwards to `load_Image(context, url, iv, 10, 0, 0)`. That builds the same transform, and `withPlaceholders` sets neither id because both are 0. The request Glide receives is the same. A caller that wants a fallback can call `load_Image(context, url, iv, 10, R.mipmap.default_head, 0)`. That shows the mipmap while loading. I expect Glide to show the placeholder on failure as well, since it probably falls back to the placeholder when no error drawable is configured.

Example two is `loadCircleCrop(context, avatarUrl, iv, R.mipmap.default_head)`. Today this builds `circleCropTransform().placeholder(default_head)`. With the change, it forwards to the five-argument form with error 0. That builds `circleCropTransform()`, applies the placeholder because the id is non-zero, and skips `.error`. The effective options are the same as before. Adding `.placeholder` to the result of `circleCropTransform()` is already what the current code does, so calling further setters on it is known to work with this Glide version.

One edge case needs a warning in the documentation. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. A placeholder passed to the rounded loaders therefore appears with square corners and is not center-cropped, unless the drawable is shaped that way itself. That is standard Glide behaviour and not something this change should work around. Building rounded placeholder bitmaps by hand would pull layout sizes into a helper that has none.

Another edge case is a null or empty url. Glide treats a null model as a failed load and falls back through fallback, error and placeholder drawables in turn. So a caller that sets an error image gets it for a null url too, and a caller that sets neither sees the same blank view as today. I do not add any special check for the url, because that would change what existing callers see.

On compatibility: every current call uses either four arguments of `(Context, String, ImageView, int)` or the circle form with a placeholder. The new overloads have five or six arguments, so overload resolution cannot become ambiguous and no call site changes. `canLoad`, `getSignatureStr`, `getstatus`, `getHuanCun` and `dip2px` are untouched. Nothing about the signing format or stored preferences moves.

A test should pin down the options each public entry point produces, which `RequestOptions` equality makes straightforward. The four-argument `load_Image` with radius 10 should equal a `RoundedCorners(10)` transform with placeholder and error ids both 0. The six-argument form with a non-zero placeholder should carry exactly that placeholder id and no error id. `loadRound_CenterCrop_Image` with radius 0 should give a center crop with no rounding, whatever placeholders are given. The circle loader's four-argument form should match `circleCropTransform().placeholder(id)`. A null context and a destroyed Activity should still result in no request at all, through every overload.

@@ -1,7 +1,8 @@
 /*
  * Helpers for request signing, Glide image loading, login cleanup, cached values and dp
- * conversion. The three load methods share canLoad, which drops the request for a null context or
- * a destroyed Activity, and they differ only in the RequestOptions they build. getstatus and
+ * conversion. The three load methods go through load, which drops the request via canLoad for a
+ * null context or a destroyed Activity. Each accepts an optional placeholder and error image
+ * resource (0 means none), and they differ only in the transformation they build. getstatus and
  * getHuanCun go through SharedUtils, so SharedUtils.init must have run first.
  */
 package com.velbeno.qlyj.utils;
@@ -66,21 +67,29 @@
      * 圆形图片
      */
     public static void loadCircleCrop(Context context, String url, ImageView imageView, int placeholder) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder))
-                .into(imageView);
+        loadCircleCrop(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * 圆形图片, 带加载中 / 加载失败占位图 (为 0 时不设置)
+     */
+    public static void loadCircleCrop(Context context, String url, ImageView imageView, int placeholder, int error) {
+        load(context, url, imageView, withPlaceholders(RequestOptions.circleCropTransform(), placeholder, error));
     }
 
     /**
      * CenterCrop + 圆角 (radius > 0 时)
      */
     public static void loadRound_CenterCrop_Image(Context context, String url, ImageView imageView, int radius) {
-        if (!canLoad(context)) {
-            return;
-        }
+        loadRound_CenterCrop_Image(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * CenterCrop + 圆角 (radius > 0 时), 带加载中 / 加载失败占位图 (为 0 时不设置).
+     * 占位图不会被裁剪或加圆角.
+     */
+    public static void loadRound_CenterCrop_Image(Context context, String url, ImageView imageView, int radius,
+                                                  int placeholder, int error) {
         RequestOptions options;
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
         // radius is in pixels, and a radius of 0 or less gives a plain center crop.
@@ -89,19 +98,44 @@
         } else {
             options = new RequestOptions().centerCrop();
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, withPlaceholders(options, placeholder, error));
     }
 
     /**
      * 圆角图片 (radius > 0 时)
      */
     public static void load_Image(Context context, String url, ImageView imageView, int radius) {
-        if (!canLoad(context)) {
-            return;
-        }
+        load_Image(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * 圆角图片 (radius > 0 时), 带加载中 / 加载失败占位图 (为 0 时不设置).
+     * 占位图不会加圆角.
+     */
+    public static void load_Image(Context context, String url, ImageView imageView, int radius,
+                                  int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
+        }
+        load(context, url, imageView, withPlaceholders(options, placeholder, error));
+    }
+
+    // placeholder / error 为 0 时不设置, 资源 id 不会是 0
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholder, int error) {
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    // 所有加载方法的出口: canLoad 不通过时丢弃请求
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(context)) {
+            return;
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
